A translated resource record carries its language only as a raw string and its text only as stored. Code that shows a translation with arguments, such as a count or a name, has to call String.format itself. That code usually formats in the device locale rather than in the locale of the translation, so numbers can come out with the wrong separators. A text that does not fit its arguments also throws.

The record should be able to:
- say which locale its language names, accepting "en", "en-US" and "en_US" alike;
- fill arguments into its own text in that locale;
- fall back to the stored text, without throwing, when the text and the arguments do not match.

The record today is a plain row: a language string, a resource id, the text in src, and an id built from the first two. The only behaviour it has beyond the getters is the key and the equality that rests on it. Everything a caller wants to do with the text happens outside the class, with nothing from the record to help. That includes knowing what language the text is in for formatting purposes.

Translated resource strings commonly carry placeholders such as %1$s or %d. To show one, a caller currently takes getSrc() and hands it to String.format. The one-argument-list form of String.format uses the device's default locale. A German translation of "%.2f MB" shown on a device set to English then yields "1.50 MB" instead of "1,50 MB". The record already knows it is German, but nothing turns that knowledge into a Locale. A text whose placeholder does not match its argument, for example %d given a string, throws an IllegalFormatException subclass at the point of display. That is a bad place for a translation slip to surface.

I want two things on the record. The first is a way to get the Locale its language names. The second is a way to fill arguments into src in that locale, falling back to the stored text when formatting fails. Both rest on data the record alone holds, so they belong here rather than in a helper each caller would have to reinvent.

For the locale, language values in this table are probably not uniform. Some sources write "en-US", others "en_US", some only "en", and scripts appear in tags like "zh-Hans-CN". I split on either separator with the pattern "[-_]" and take the first subtag, lower-cased, as the language. The region is the first later subtag that is either two letters or three digits, upper-cased. A four-letter script subtag is skipped. I build the result with the two-argument or one-argument Locale constructor rather than Locale.forLanguageTag. The constructors work on every Android level, while forLanguageTag needs API 21, and the constructor copes with the underscore form that forLanguageTag does not accept. An empty or blank language, or one that starts with a separator so the first subtag is empty, yields null rather than a guessed locale.

Some example values:
- "en_US" gives Locale("en", "US").
- "EN-us" gives the same.
- "zh-Hans-CN" gives Locale("zh", "CN").
- "es-419" gives Locale("es", "419").
- "fr" gives Locale("fr").
- "   " trims to "", and the split leaves a single empty part, so it gives null.
- "-en" splits into an empty first part and "en", and also gives null.

For formatting, the method takes varargs and returns null when src is null, matching what getSrc() already returns in that case. With no arguments, or a null array, it returns src untouched. A text with a literal percent sign, like "100% done", is not run through the formatter and cannot blow up on a stray '%'. With arguments, it uses the record's locale, or Locale.getDefault() when the language gives none. Any IllegalFormatException is caught and the stored text is returned as is. Showing the unformatted template is a better failure than crashing a screen over one bad translation.

Taking the example above: a record ("de", "size", "%.2f MB") asked to format 1.5 gives "1,50 MB" under the new method. Today the usual caller path gives "1.50 MB" on an English device. A record ("en", "count", "%d items") given "many" gives "%d items" instead of an IllegalFormatConversionException. The same record given 3 gives "3 items".

I name the formatting method formatSrc rather than overloading getSrc. The ORM probably finds accessors by field name. An overload named getSrc could confuse a reflective lookup, and a call such as getSrc() with no arguments reads ambiguously to a human even if Java resolves it to the fixed-arity method. getLocale does not match any field, so it cannot be mistaken for a column accessor.

The class is an ORM entity, so I deliberately add no instance fields. There is no cached Locale and no transient holder. The framework probably maps every non-static field to a column, and a new column would change the stored table that saved databases rest on. The separator pattern is a private static final constant, like the existing TABLE_NAME and TABLE_INDEX constants, which the framework already leaves alone. The parsing and the region check are private static helpers. getLocale recomputes on each call, which is cheap for strings this short.

The id, equals and hashCode stay exactly as they are. The key is still language plus resId with no separator. The new locale parsing does not normalize the stored language, because doing so would change ids and break lookups against rows already saved. A record with language "en_US" and one with "en-US" therefore remain distinct rows and unequal objects, even though both now report the same locale. That is intended: normalization of storage is a separate question from presentation.

Existing callers are unaffected. The three-argument constructor keeps its signature and behaviour, as the code building records from a language and a map entry needs. getLanguage, getResId and getSrc return what they did, and no constant other code refers to changes. The imports gain java.util.Locale and java.util.IllegalFormatException, and the header comment gains a sentence describing the new ability. No existing comment becomes false.

A test should pin down the locale parsing: "en", "en-US", "en_US", "zh-Hans-CN", "es-419", an empty string, a blank string and a leading separator. For formatting it should cover:
- a null src returning null;
- no arguments leaving "100% done" intact;
- a decimal formatted under "de" using a comma regardless of the default locale, which is best checked by setting Locale.getDefault to English in the test;
- a mismatched placeholder returning the template unchanged;
- a record with an empty language falling back to the default locale.

@@ -3,7 +3,9 @@
  * three-argument constructor derives the primary key from language and resource id. equals and
  * hashCode both rest on that key, so two records for the same language and resource count as the
  * same entry, which ResourcesCacheDao.saveLanguageResources relies on to drop duplicates before
- * saving.
+ * saving. A record can also report the Locale its language names and fill arguments into its text
+ * in that locale, so placeholders such as %1$s or %.2f follow the conventions of the resource's own
+ * language rather than those of the device.
  */
 package com.nd.android.coresdk.message.multiLanguage;
 
@@ -14,6 +16,9 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.NotNull;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 语言资源信息
@@ -28,6 +33,11 @@
      * language column, which every lookup in MultiLanguageDbOperator filters on.
      */
     public static final String TABLE_INDEX = "create index index_%s on %s (language)";
+
+    /**
+     * Characters that may separate the subtags of a language value, as in "en-US" or "en_US".
+     */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_LANGUAGE = "language";
@@ -85,6 +95,15 @@
         return language;
     }
 
+    /**
+     * Returns the locale named by the language of this record. "en-US" and "en_US" both give
+     * English with region US, and "zh" gives Chinese with no region. Returns null when the language
+     * is empty or has no leading language subtag.
+     */
+    public Locale getLocale() {
+        return toLocale(this.language);
+    }
+
     
     public String getResId() {
         return resId;
@@ -93,6 +112,35 @@
     
     public String getSrc() {
         return src;
+    }
+
+    /**
+     * Returns the text of this record with the given arguments filled into its format
+     * placeholders, using the locale of the record's language so that numbers and dates follow
+     * that language. Without arguments the text is returned as stored, so a literal '%' is left
+     * alone. When the text does not fit the arguments, for example a placeholder asks for a number
+     * and gets a string, the stored text is returned instead of throwing. Returns null when the
+     * record has no text.
+     */
+    public String formatSrc(Object... args) {
+        if (this.src == null) {
+            return null;
+        }
+
+        if (args == null || args.length == 0) {
+            return this.src;
+        }
+
+        Locale locale = getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        try {
+            return String.format(locale, this.src, args);
+        } catch (IllegalFormatException e) {
+            return this.src;
+        }
     }
 
     @Override
@@ -129,4 +177,49 @@
         return id;
     }
 
+    /**
+     * Turns a language value into a locale. The first subtag is the language; the first later
+     * subtag of two letters or three digits is taken as the region. Other subtags, such as the
+     * four-letter script in "zh-Hans-CN", are skipped.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String[] parts = language.trim().split(LANGUAGE_SEPARATORS);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+
+        String lang = parts[0].toLowerCase(Locale.US);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(lang, parts[i].toUpperCase(Locale.US));
+            }
+        }
+
+        return new Locale(lang);
+    }
+
+    /**
+     * A region subtag is either two letters, as in "US", or three digits, as in "419".
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
 }
